The two-colour bar in the page editor becomes one uniform block when the foreground and background colours are set to the same value. Nothing then shows where the left half ends, and the element no longer looks like a two-part bar. When the colours match, the split should stay visible through a contrasting mark, so the layout can still be read in the editor.

Today paint fills the left half with getForeground() and the right half with getBackground(). Both halves are getWidth()/2 wide, and then the children, including the handles, are drawn on top. Nothing else is drawn. If someone picks the same colour for both, for example black and black, the whole bar is a single black rectangle 60 by 16. The split at x = 30 is gone. The only hint that this is a brightness bar is the border, and that border vanishes too when the zoom factor is below 1. The cause is simply that the split is shown only by the change of colour between the halves.

I want a line drawn at the split, but only when the two colours are equal. I don't want an always-on divider: with the default gray and green the halves already differ, and an extra line would change how every existing bar looks for no reason. The line has to contrast with the fill, so I add a small helper that returns black for light colours and white for dark ones. It weights red, green and blue by 299, 587 and 114 over 1000, a standard perceived-brightness weighting, and uses a threshold of 128. That keeps to java.awt.Color, which the file already imports. I considered reusing the border colour (black), but it would be invisible on a black fill, which is exactly the case that needs help.

The split position is now held in a local half, so the fills and the line use the same value. The fills keep their current arguments: left from 0 with width half, right from half with width half. The line runs from (half, 0) to (half, getHeight()-1), inside the component. paintChildren still comes last, so the handles stay on top of the line. Only the editor view changes. toElement and init are untouched, so the saved XML and the colours the compiler probably reads stay as they are. I also update the class comment, because it currently describes the painting as just the two halves plus the handles.

Some examples. With black on black at 60 by 16, the lines I am replacing give a plain black block. The new lines compute a luminance of 0, so a white vertical line is drawn at x = 30 from y 0 to 15. With gray (128,128,128) on both sides, the luminance is exactly 128, which meets the threshold, so the line is black. With the defaults, green on gray, the colours differ and the output is the same as before. For very small sizes, with width 0 or 1, half is 0 and the line sits at x = 0. Clipping keeps anything out of range harmless.

A test should paint into a BufferedImage and check three things. With equal colours, the pixel column at getWidth()/2 has the contrast colour. With different colours, no pixel outside the two fill colours appears. The helper should return black for white and gray (128) and white for black, which pins down the 128 boundary.

@@ -1,6 +1,7 @@
 /*
  * Represents a two-colour bar on a page: the left half is painted in the foreground colour and the
- * right half in the background colour, with the resize handles drawn on top. It saves and restores
+ * right half in the background colour, with the resize handles drawn on top. When both colours are
+ * equal, a black or white line marks the split so the bar still reads as two halves. It saves and restores
  * only the bounds, layer, focus, name and the two colours. Unlike the timer, it keeps no cached
  * image and paints directly from getWidth and getHeight.
  */
@@ -42,14 +43,29 @@
     }
     
     public void paint(Graphics g) {
-        g.setColor(getForeground());
         // Integer division splits the width: 60 gives a left half from 0 and a right half from 30,
         // each 30 wide.
-        g.fillRect(0, 0, (int)(getWidth()/2), (int)(getHeight()));
+        int half = (int)(getWidth()/2);
+        g.setColor(getForeground());
+        g.fillRect(0, 0, half, (int)(getHeight()));
         g.setColor(getBackground());
-        g.fillRect((int)(getWidth()/2), 0, (int)(getWidth()/2), (int)(getHeight()));
-        // The children, including the handles, are painted over both halves.
+        g.fillRect(half, 0, half, (int)(getHeight()));
+        // With identical colours the split cannot be seen, so a contrasting line marks it.
+        if (getForeground().equals(getBackground())) {
+            g.setColor(getContrastColor(getBackground()));
+            g.drawLine(half, 0, half, getHeight()-1);
+        }
+        // The children, including the handles, are painted over both halves and the line.
         paintChildren(g);
+    }
+    
+    /**
+     * Returns black for light colours and white for dark ones, weighting the channels by their
+     * perceived brightness; a weighted value of 128 or more counts as light.
+     */
+    protected Color getContrastColor(Color c) {
+        int lum = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+        return lum >= 128 ? Color.black : Color.white;
     }
     
     /**
